The cross-promotion screen test only tries to leave early at the very moment of launch, and it never checks that the continue control starts out hidden. A much shorter delay, or a control visible from the first frame, would go unnoticed. Back is also only tried before the delay, and nothing says that leaving through continue must not send the user to the store. Please cover the time in between, a back press once continue is on offer, and a store-free exit through continue, keeping every existing check and the 3000 ms total wait.

The present delay test presses back, taps `continueLayout`, asserts that the activity is not finishing, and then lets 3000 ms pass on the main looper. After that it asserts that `continueToApp` is visible, taps again and expects the screen to finish. So it looks at the screen at exactly two moments, 0 ms and 3000 ms after launch, and nothing is pinned between them.

That leaves two kinds of regression unseen. Suppose the delay shrank to 500 ms. Under the present lines the tap at 0 ms is still ignored, and at 3000 ms the control is visible, so the test passes. Suppose instead that `continueToApp` were visible from launch while taps stayed blocked until the delay ended. The present test passes again, because it reads the visibility only once, at the end, where visible is the right answer anyway.

I want a check at an intermediate moment, so I split the wait into 2000 ms and 1000 ms. The looper clock accumulates, so the final assertions still run after 3000 ms in total. At 2000 ms I tap continue again and expect no finish and no visible control. With the 500 ms example, the new lines fail there, on the finishing check if the tap already works and otherwise on the visibility check. With the always-visible example, they fail even sooner, at the visibility check right after launch.

I considered stopping at 2999 ms to pin the boundary tightly. The activity goes through create, start and resume before the test gets hold of it, and that launch may itself use a little looper time, probably a frame or so. A check one millisecond short of the limit could then fail for reasons unrelated to the screen. A stop at 2000 ms still rules out a delay that is clearly too short and leaves a comfortable margin. It does not detect a delay of, say, 2500 ms, and I accept that.

For the hidden state I assert that the visibility differs from `View.VISIBLE` rather than naming `INVISIBLE` or `GONE`. Which of the two the layout uses is a matter of appearance that this test has no reason to fix, and naming one would make it brittle. This needs `assertNotEquals` as an additional import. The final visibility check becomes an `assertEquals` on the same value, which demands the same thing but prints the actual visibility when it fails.

Back deserves its own test after the delay. Today `onBackPressed` is called only before any time has passed, so a screen that began honouring back once continue appears would pass unnoticed. The header comment says without qualification that back is ignored, so I take that to hold for the whole life of the screen; the activity's own back handling still has to be checked against it. The new test waits 3000 ms, confirms the control is visible, presses back, expects no finish, and then taps continue to show that the exit still works.

The third gap is the difference between the two exits. Install sends a view intent, while continue is simply meant to close the screen, but the present continue test never looks at started activities. I read every recorded intent, since `nextStartedActivity` hands them out one at a time and returns null when none is left, and assert that none has the action `Intent.ACTION_VIEW`. I deliberately do not demand that no activity at all is started, because the requirement concerns the store page only.

Three tests now advance the clock and two of them read the same view, so two small private helpers carry that: one lets a number of milliseconds pass, the other returns the visibility of `continueToApp`. I prefer this to giving `start` a waiting parameter, because the delay test needs to pause twice in the middle. `start` therefore keeps its signature and behaviour. The header comment gains the wider statements about back and continue, and the remark about "a second tap" has to change, because the tap that closes the screen is now the third one.

@@ -1,8 +1,9 @@
 /*
  * Opens the cross-promotion screen for the Fraction app, passing its config in the launch intent,
  * and checks what the screen shows and how it can be left. Install sends a view intent that
- * carries the app id and then finishes the screen. Back is ignored, and continue finishes the
- * screen only once its control has become visible after 3000 ms of main-looper time. The two
+ * carries the app id and then finishes the screen. Back is ignored both before and after the
+ * continue control appears. Continue finishes the screen, without a store intent, only once its
+ * control has become visible after 3000 ms of main-looper time. The two
  * @Before steps install a reporter the screen can log to and clear DynamicAnimation's per-thread
  * frame handler.
  */
@@ -18,6 +19,7 @@
 import environment.AppEnvironment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -67,6 +69,14 @@
             .putExtra(AppOpenCrossPromoActivity.KEY_CONFIG, AppOpenCrossPromoConfig(app)),
     ).setup().get()
 
+    /** Lets the given time pass on the main looper, which the delay of the continue control runs on. */
+    private fun letPass(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
+    private fun AppOpenCrossPromoActivity.continueVisibility() =
+        findViewById<View>(R.id.continueToApp).visibility
+
     @Test
     fun installOpensTheStorePageAndCloses() {
         val activity = start()
@@ -91,12 +101,43 @@
         activity.onBackPressed()
         activity.findViewById<View>(R.id.continueLayout).performClick()
         assertFalse(activity.isFinishing)
+        assertNotEquals(View.VISIBLE, activity.continueVisibility())
 
-        // After 3000 ms the continue control is visible, and a second tap on it now closes the
-        // screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
-        assertTrue(activity.findViewById<View>(R.id.continueToApp).visibility == View.VISIBLE)
+        // Part of the way through the delay a tap is still too early.
+        letPass(2000)
+        activity.findViewById<View>(R.id.continueLayout).performClick()
+        assertFalse(activity.isFinishing)
+        assertNotEquals(View.VISIBLE, activity.continueVisibility())
+
+        // After 3000 ms in total the continue control is visible, and a third tap on it now
+        // closes the screen.
+        letPass(1000)
+        assertEquals(View.VISIBLE, activity.continueVisibility())
         activity.findViewById<View>(R.id.continueLayout).performClick()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun backIsStillIgnoredOnceContinueIsVisible() {
+        val activity = start()
+        letPass(3000)
+        assertEquals(View.VISIBLE, activity.continueVisibility())
+
+        activity.onBackPressed()
+        assertFalse(activity.isFinishing)
+        activity.findViewById<View>(R.id.continueLayout).performClick()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun continueClosesWithoutOpeningTheStorePage() {
+        val activity = start()
+        letPass(3000)
+        activity.findViewById<View>(R.id.continueLayout).performClick()
+        assertTrue(activity.isFinishing)
+
+        // Each read takes one recorded intent, and null means that none is left.
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }
+        assertTrue(started.none { it.action == Intent.ACTION_VIEW })
+    }
 }
